When a launcher video starts playing, its static image disappears in a single step, so any difference between the image and the first video frame shows up as a visible jump. Let a launcher view opt in to having the image fade out over a chosen number of milliseconds. Views that do not opt in must keep the instant switch. If playback fails, or the view loses its player while the image is still fading, the image must be back at once and at its normal opacity, because it is then all the user sees.

Today onIsPlayingChanged calls setStaticImageVisibility(View.GONE) as soon as isPlaying is true, and that function only assigns the visibility on staticImage. The image is therefore fully drawn in one frame and absent in the next. If the picture does not match the video frame beneath it, the user sees a cut. Nothing in the holder lets a caller soften that step.

The holder is the right place for this. It owns the reference to the image, and its listener is what learns that playback has started. A caller could animate the image from outside, but it would need its own player listener, and it would compete with the holder over the visibility of the same view.

I make the fade an option with a default of zero, set through setStaticImageFadeMillis. The holder already receives its image through a setter after construction, so one more setter fits that style and leaves the constructor alone. FeaturedAdapter constructs a PlayerHolder and calls setMediaUri, setPlayerView and setStaticImage; those calls still compile, and without the new one the image is hidden instantly as before.

For the animation itself I use the view's own animate(), which comes with the platform and needs no new import. It offers withEndAction, whose action runs only when the animation finishes normally and not when it is cancelled. That matches what I need: GONE is applied only if the fade was allowed to complete. An AlphaAnimation would leave the view's alpha property untouched, but it would need a listener that has to tell a finished animation from a cancelled one.

The main difficulty is that a fade leaves state behind. Once alpha has reached 0, making the view VISIBLE again would show nothing. The original alpha therefore has to be restored both after a completed fade and after an interrupted one. I remember the value the image had at the start instead of assuming 1, because a layout may give the image a different opacity. The nullable alphaBeforeFade holds that value and also tells whether a fade is running, so no separate flag can get out of step with it.

Interruption belongs in setStaticImageVisibility. Both onPlayerError and recycle go through it to bring the image back, and it is public, so other code may call it too. If it ends any running fade before it assigns the visibility, every explicit request wins over the animation. Handling the cancellation separately in the error callback and in recycle would leave outside callers with a half-transparent image, followed by a late GONE from the end action.

Take a fade of 200 ms on an image with alpha 1. Under the present lines, isPlaying true gives GONE immediately, whatever the caller would prefer. Under the new ones, the image stays VISIBLE while its alpha moves towards 0, and after about 200 ms it becomes GONE with its alpha set back to 1. A later setStaticImageVisibility(View.VISIBLE) then shows it in full. With the default of 0 milliseconds, hideStaticImage takes its early branch and the result is GONE straight away, exactly as now.

Now suppose onPlayerError arrives halfway through that fade, when alpha is, say, 0.5. setStaticImageVisibility first cancels the animation, puts alpha back to 1 and then assigns VISIBLE. The end action does not run after the cancellation, so nothing hides the image later. recycle gets the same result, and there the timing matters even more: the comment in recycle already says that the image must return before the player goes to another holder, and a fade that kept running would uncover the empty PlayerView.

Playback can also stall and resume within the fade, which gives isPlaying false and then true again. Restarting the animation at that point would record the half-faded alpha as the original one and stretch the effect. If a fade is already running, I let it continue. When playback merely stops, the fade also runs to its end, which agrees with the existing rule that the image stays hidden over a paused player.

Replacing the image needs some care. If setStaticImage receives a different view during a fade, the old view has to get its alpha back, and the remembered value must not be applied to the new view. If it receives the same view again, which a rebind may well do, ending the fade would leave that image VISIBLE over a video that is already playing, with no new start of playback to hide it. For that reason I end the fade only when the reference really changes. The end action works on the captured view, not on whatever staticImage refers to by then.

There are a few smaller inputs to settle. A zero or negative duration means no fade, which also keeps negative values away from setDuration, since that method rejects them. An image that is not VISIBLE when playback starts has nothing to fade, so it goes directly to GONE as it does now. Without an image nothing happens, which is also what the safe call does today. If animations are switched off on the device, start() may finish immediately, so I store alphaBeforeFade before I start the animator.

I do not fade the image back in when it is restored. On an error or a recycle the image replaces something that is no longer usable, and a gradual return would only show more of the empty surface. The option therefore covers one direction only, and its comment says so. The class comment also has to mention the fade, because it currently says only that the listener hides the image once playback is running.

Tests should pin down that a holder without the option goes to GONE within the callback, and that one with a duration stays VISIBLE at first and ends up GONE with its starting alpha. They should also interrupt a fade through an error and through recycle, then let the clock run past the duration and check that the image is still VISIBLE at its starting alpha. A start alpha such as 0.8 would catch an implementation that always restores 1. Finally, passing the same view to setStaticImage during a fade should still end in GONE.

@@ -3,7 +3,8 @@
  * controller ranks holders by priority and calls play, pause and recycle on them. On first need,
  * play borrows a LauncherExoPlayer from the pool, binds it to the PlayerView and mediaUri set
  * earlier, and starts it. recycle returns the player to the pool and shows the static image again.
- * The listener hides that image once playback is running and restores it on errors. When
+ * The listener hides that image once playback is running and restores it on errors. The image
+ * disappears at once unless a fade duration is set; it always comes back at once. When
  * isDisablePlayback is true, play, pause and recycle do nothing.
  */
 package com.torletro.youcammakeup.ui.launcher
@@ -30,19 +31,25 @@
     private var mediaUri: Uri? = null
     private var exoPlayerResource: LauncherExoPlayer? = null
 
+    // How long the static image takes to fade out once playback starts
+    private var staticImageFadeMillis = NO_FADE
+    // The alpha the static image had before the running fade, or null when no fade is running
+    private var alphaBeforeFade: Float? = null
+
     private val playerListener = object : Player.Listener {
 
         override fun onIsPlayingChanged(isPlaying: Boolean) {
             Log.warn(TAG, "$contentType $position onIsPlayingChanged isPlaying: $isPlaying")
             // Only the start of playback hides the image. When playback stops, the image stays
-            // hidden over the paused player.
+            // hidden over the paused player. A fade that is already running continues to its end.
             if (isPlaying) {
-                setStaticImageVisibility(View.GONE)
+                hideStaticImage()
             }
         }
 
         override fun onPlayerError(error: PlaybackException) {
             Log.error(TAG, "$contentType $position onPlayerError ${error.message}")
+            // This also ends a running fade, so the image is back in full
             setStaticImageVisibility(View.VISIBLE)
         }
     }
@@ -53,6 +60,9 @@
 
     companion object {
         private const val TAG = "PlayerHolder"
+
+        // Fade duration that hides the static image at once
+        private const val NO_FADE = 0L
     }
 
     fun hasPlayer() = exoPlayerResource != null
@@ -107,7 +117,8 @@
         if (isDisablePlayback) return
 
         // The static image comes back before the player is released, so the view does not show an
-        // empty PlayerView after its player passes to another holder.
+        // empty PlayerView after its player passes to another holder. A fade that is still running
+        // ends here for the same reason.
         setStaticImageVisibility(View.VISIBLE)
 
         // Release resource
@@ -119,11 +130,62 @@
     }
 
     fun setStaticImage(staticImage: ImageView) {
+        // Setting the same view again must not stop its fade, or the image would stay visible over
+        // the running video.
+        if (this.staticImage !== staticImage) {
+            endStaticImageFade()
+        }
         this.staticImage = staticImage
     }
 
+    // Sets how long the static image takes to fade out once playback starts. With 0 or less, the
+    // image is hidden at once. The image never fades in when it is shown again.
+    fun setStaticImageFadeMillis(millis: Long) {
+        staticImageFadeMillis = millis
+    }
+
+    // Takes effect at once and ends a running fade
     fun setStaticImageVisibility(visibility: Int) {
+        endStaticImageFade()
         staticImage?.visibility = visibility
+    }
+
+    // Hides the static image when playback starts, with a fade if a duration is set
+    private fun hideStaticImage() {
+        val image = staticImage ?: return
+        if (staticImageFadeMillis <= NO_FADE || image.visibility != View.VISIBLE) {
+            setStaticImageVisibility(View.GONE)
+            return
+        }
+
+        // Playback may stall and resume during a fade. Starting over would take the half-faded
+        // alpha for the original one.
+        if (alphaBeforeFade != null) return
+
+        // Stored before the start, because the fade may end immediately when animations are off
+        val startAlpha = image.alpha
+        alphaBeforeFade = startAlpha
+        image.animate()
+            .alpha(0f)
+            .setDuration(staticImageFadeMillis)
+            .withEndAction {
+                // Runs only when the fade was not cancelled. The alpha is restored so that the
+                // image can be seen when it becomes visible again.
+                alphaBeforeFade = null
+                image.visibility = View.GONE
+                image.alpha = startAlpha
+            }
+            .start()
+    }
+
+    // Cancels a running fade and restores the alpha of the image, but leaves its visibility
+    private fun endStaticImageFade() {
+        val startAlpha = alphaBeforeFade ?: return
+        alphaBeforeFade = null
+        staticImage?.let {
+            it.animate().cancel()
+            it.alpha = startAlpha
+        }
     }
 
     fun setMediaUri(uri: Uri) {
